The stream parser decodes and delivers every frame the camera sends. On a fast camera that means constant JPEG decoding and UI updates, even when the screen only needs a few frames per second. Callers should be able to cap the delivered frame rate, with no cap by default.

Right now the Run loop reads each part's bytes and reports progress. It then calls BitmapFactory.decodeByteArray on every frame and hands each non-null bitmap to onNextFrame unless the run was cancelled. Nothing limits how often that happens. The delivery rate is whatever the camera pushes, and decoding is the costly step on a phone. The bytes must still be consumed, because the next part's headers follow them directly, so the only saving can come from skipping the decode and the delivery.

I follow the pattern that source and listener already use. A plain setter stores a maximum frames-per-second value, and start() turns it into a minimum interval in nanoseconds that it passes into the new Run. A Run already running keeps the interval it started with, just as it keeps its source. Zero or a negative value means no limit, and that is the default. Callers that never set it, like the camera activity, get exactly today's behaviour. I use System.nanoTime because it is monotonic, and the timing fields live only on the reader thread, so they need no volatile. A flag for "a frame has been delivered" avoids relying on a special starting timestamp. I measure from the last delivered frame, not the last received one, so a slow stream is never throttled further.

There are a few edge cases. A skipped frame has been read in full, so the stream stays aligned at the next boundary, and its progress reports from 0 up to 100 still happen. A skipped frame is never decoded, so a corrupt one no longer raises onFrameError. That seems right, because it would not have been shown anyway. The skip uses continue, so the cancelled check at the top of the loop still runs.

Here is an example with setMaxFrameRate(5), which gives an interval of 200,000,000 ns, and a camera sending a frame every 40 ms. Today all 25 frames per second are decoded and delivered. With the cap, the first frame is delivered, the next four fail the interval check and are skipped, and roughly every fifth is delivered. A test should pin down that a rate of 0 delivers every frame and that a positive rate delivers fewer than the source sends.

@@ -45,14 +45,21 @@
         this.listener = listener;
     }
 
+    /** At most this many frames per second are delivered; 0 or less means no limit. */
+    private int maxFrameRate = 0;
+
+    public void setMaxFrameRate(int framesPerSecond) {
+        this.maxFrameRate = framesPerSecond;
+    }
+
     /**
      * Stopping first means at most one Run is current, so setSource followed by start switches
-     * streams. Set the source and listener before this call.
+     * streams. Set the source, listener and frame rate limit before this call.
      */
     public synchronized void start() {
         stop();
         isRunning = true;
-        run = new Run(source, listener);
+        run = new Run(source, listener, maxFrameRate > 0 ? 1000000000L / maxFrameRate : 0);
         run.start();
     }
 
@@ -85,9 +92,18 @@
         private volatile boolean cancelled = false;
         private volatile HttpURLConnection connection;
 
-        Run(String url, MjpegStreamParserListener listener) {
+        /**
+         * minFrameNanos of 0 means no limit. lastFrameNanos and delivered are used only on the
+         * reader thread.
+         */
+        private final long minFrameNanos;
+        private long lastFrameNanos;
+        private boolean delivered = false;
+
+        Run(String url, MjpegStreamParserListener listener, long minFrameNanos) {
             this.url = url;
             this.listener = listener;
+            this.minFrameNanos = minFrameNanos;
         }
 
         /**
@@ -139,6 +155,12 @@
                             listener.onFrameProgress(percent);
                         }
                     }
+                    // With a frame rate limit, a frame that comes too soon after the last delivered
+                    // one has been read in full, so the stream stays aligned, but is not decoded.
+                    long now = System.nanoTime();
+                    if (minFrameNanos > 0 && delivered && now - lastFrameNanos < minFrameNanos) {
+                        continue;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, length);
                     if (bitmap == null) {
                         throw new Exception("frame does not decode");
@@ -146,6 +168,8 @@
                     // A frame decoded after stop() is dropped, not delivered.
                     if (!cancelled) {
                         listener.onNextFrame(bitmap);
+                        delivered = true;
+                        lastFrameNanos = now;
                     }
                 }
             } catch (Exception e) {
